The optional update prompt can only be turned off for the rest of the day through the daily flag, or turned off for good once a version's one-day window has passed. There is no way to say "remind me later" for a chosen period: in 3 hours, tomorrow or next week. Add a per-version way to postpone the optional prompt for a caller-chosen duration, with a sensible upper limit, and a way to cancel it. A new version must not inherit an older version's postponement. Forced updates and the plain "has a new version" check must ignore it.

Today the optional prompt is decided by needOptionalUpdate. It requires three things: versionCode greater than 2023082900L, isTodayEnable() returning true, and isVersionEnable() returning true. isTodayEnable reads a day-scoped flag through PublicPrefs.isDayOnce. Judging by the name, that flag probably resets each day. isVersionEnable reads a per-version long from AccountManager under a key built from versionCode, and it only fails once setVersionEnable(false) has written -1 into that key.

So a user has two outcomes available. The first is "not today": setVersionEnable(false) inside the first day clears the daily flag but does not write -1. The second is "never for this version": the same call after isVersionBeyond reports more than 24 * 60 * 60 * 1000 ms since the first check writes -1. Nothing in between exists. A dialog that offers "remind me in a week" has no state it can write to express that.

I want a third, independent condition on the optional prompt. It is an end time, stored per version, before which the prompt stays quiet. The existing per-version start-time key cannot carry this. Its value already has two meanings: a positive start time and a -1 "declined" marker. isVersionBeyond overwrites it with the current time whenever it reads 0. Mixing a snooze deadline into that key would break the one-day window arithmetic. So the snooze gets its own key. It is built the same way as getNewVersionFlag, a fixed prefix plus versionCode, so a snooze taken on one version is simply not found for the next. That gives the requirement that a new version does not inherit the postponement without any cleanup code.

The key prefix and the limits go next to todayEnableFlag as static final fields. Gson skips static fields by default. The JSON written by saveToLocal and saveModuleVersions therefore keeps exactly the instance fields it has today, and nothing stored or sent by the server changes shape. I also expose a few ready-made durations (one hour, one day, one week) and the maximum, so dialog code does not have to repeat the millisecond arithmetic. They are public only because a caller would pass them to the new method.

For the upper bound I pick 30 days, written as 30L * 24 * 60 * 60 * 1000. That is 2,592,000,000 ms, which does not fit in an int. The long literal matters there, unlike the existing one-day expression, whose comment correctly notes that 86,400,000 fits. The bound has two jobs. It caps what a caller can request, so snooze(Long.MAX_VALUE) cannot overflow currentTimeMillis() + duration or silence a version forever. It also gives a sanity check when reading: a stored end time more than 30 days in the future cannot have been produced by the capped setter with the current clock. Most likely the device clock was moved backwards. I treat such a value as not snoozed and reset it to 0 rather than leaving the user without prompts for an unbounded time.

The reading side is one method that returns the remaining milliseconds, plus a boolean convenience on top of it. Returning the remaining time lets a settings screen show something like "reminding in 5 hours" without re-reading prefs itself. A stored value of 0 or below means not snoozed. That covers both an absent key and a cancelled snooze, since I cancel by writing 0L. I do not know whether SharedPrefsStore offers a remove, and putLong/getLong are what the file already uses in exactly this way. A non-positive remaining time also means not snoozed, which is the normal expiry. The stale-key reset only happens in the clock-skew branch, so ordinary reads have no side effect.

The writing side takes a duration. A duration of zero or below cancels, which feels more natural than throwing, since a caller computing "until tomorrow" might land on 0. Otherwise the duration is clamped with Math.min to the maximum and the end time is now plus the clamped duration. A separate cancel method writes 0L under the snooze key. Neither touches the daily flag or the start-time key. So snoozing does not start or reset the one-day window that setVersionEnable depends on, and a later setVersionEnable(false) still behaves exactly as it does now.

needOptionalUpdate gains a fourth term, !isSnoozed(), placed last. Java's && short-circuits, so the snooze key is only read when the version is newer and both existing checks pass. That keeps the extra prefs read, and the rare reset, off the common "no update" path. The comment above it currently says "All three must hold" and must become four, naming the snooze. The class header comment, which describes what optional prompts combine, also needs a sentence about the snooze and the fact that forced updates ignore it.

needForceUpdate and needUpdate stay as they are, and that is deliberate. A forced update must still block regardless of any snooze. The AppUpdateManager path that calls needForceUpdate on the remote version and UpdateDialog's force branch keep their current results. SetActivity uses needUpdate to decide whether to show that a new version exists. Snoozing a prompt should not hide the fact that an update is available, so needUpdate keeps ignoring it.

For layout, the file roughly groups its public getters, is-methods and setters alphabetically. I put the remaining-time getter between getDownloadUrl and getUpdateInfo and the boolean next to isForce. The cancel method goes beside clear(), where it reads as another kind of clearing, and the setter-like method goes at the end after setVersionName. The private key helper sits right after getNewVersionFlag with a short comment pointing at the same per-version reasoning.

An example with the values involved: versionCode 2023090100, the daily flag true and no -1 stored. Today needOptionalUpdate returns true. With the new lines and no snooze taken it still returns true, because the snooze key reads 0 and isSnoozed is false. Now call snooze(SNOOZE_ONE_DAY) at time T, which stores T + 86,400,000. At T + 3,600,000 the remaining time is 82,800,000, isSnoozed is true and needOptionalUpdate returns false. needUpdate still returns true, and needForceUpdate is whatever force and minVersionCode make it. At T + 90,000,000 the remaining time is negative, the method returns 0 and the prompt is back.

Second example: snooze(Long.MAX_VALUE) at T stores T + 2,592,000,000 instead of overflowing. If the clock is then set back by a year, the remaining time exceeds the maximum. The key is reset to 0 and the prompt becomes eligible again. A snooze for 2023090100 is stored under the prefix plus "2023090100". When the server later offers 2023090500, that version reads its own empty key and is not snoozed.

Edge cases worth noting: a null versionCode already produces a key ending in "null" in getNewVersionFlag, and the new helper behaves the same. needOptionalUpdate would unbox the null versionCode before reaching the snooze term anyway, so nothing new breaks there. A negative duration cancels rather than storing an end time in the past, and the result is the same observable state.

A test should pin down the following. needOptionalUpdate is true with no snooze. It is false inside a snooze and true again after expiry. Durations above the maximum are clamped to exactly 30 days from now. Zero and negative durations clear an existing snooze. A stored end time beyond the maximum is treated as not snoozed and reset. A snooze on one versionCode does not affect another. Finally, needForceUpdate and needUpdate return the same values with and without a snooze.

@@ -3,7 +3,9 @@
  * record and per-version prompt state. Instances go through Gson into PublicPrefs, singly via
  * saveToLocal/getLastVersion or as a list via the module-version pair. Update checks compare
  * versionCode and minVersionCode against a fixed constant. Optional prompts combine a flag written
- * by setVersionEnable with a per-version start time kept in AccountManager.
+ * by setVersionEnable with a per-version start time kept in AccountManager, and can also be
+ * postponed for a chosen duration with snooze, whose end time is kept per version in
+ * AccountManager as well. Forced updates and needUpdate ignore any snooze.
  */
 package com.obvavex.base.model.entity;
 
@@ -20,6 +22,17 @@
 
     private static final String todayEnableFlag = "AppVersion_isEnable_today_2023082900";
 
+    //稍后提醒截止时间的键前缀
+    private static final String snoozeUntilFlagPrefix = "AppVersion_newVersion_snoozeUntil_";
+
+    //稍后提醒最长时间(30天), 30 * 24 * 60 * 60 * 1000 does not fit in an int
+    public static final long MAX_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    //常用的稍后提醒时长
+    public static final long SNOOZE_ONE_HOUR = 60L * 60 * 1000;
+    public static final long SNOOZE_ONE_DAY = 24L * 60 * 60 * 1000;
+    public static final long SNOOZE_ONE_WEEK = 7L * 24 * 60 * 60 * 1000;
+
     //升级描述
     private String updateInfo;
 
@@ -58,6 +71,14 @@
         return "AppVersion_newVersion_startTime_" + versionCode;
     }
 
+    /**
+     * Like getNewVersionFlag, the key includes versionCode, so a snooze set for one version is not
+     * found for the next one.
+     */
+    private String getSnoozeFlag() {
+        return snoozeUntilFlagPrefix + versionCode;
+    }
+
     public static boolean isTodayEnable() {
         return PublicPrefs.INSTANCE.isDayOnce(todayEnableFlag, false);
     }
@@ -78,6 +99,14 @@
         PublicPrefs.INSTANCE.setAppLastVersion("");
     }
 
+    /**
+     * Ends a running snooze for this version right away; the daily flag and the per-version start
+     * time are left as they are.
+     */
+    public void cancelSnooze() {
+        AccountManager.INSTANCE.putLong(getSnoozeFlag(), 0L);
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -86,6 +115,28 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the milliseconds left until the snooze for this version ends, or 0 when it is not
+     * snoozed. An end time further away than MAX_SNOOZE_MILLIS cannot come from snooze with the
+     * current clock (the clock was probably set back), so it is reset and counts as not snoozed.
+     */
+    public long getSnoozeRemainingMillis() {
+        SharedPrefsStore prefs = AccountManager.INSTANCE;
+        long snoozeUntil = prefs.getLong(getSnoozeFlag(), 0L);
+        if (snoozeUntil <= 0L) {
+            return 0L;
+        }
+        long remaining = snoozeUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (remaining > MAX_SNOOZE_MILLIS) {
+            prefs.putLong(getSnoozeFlag(), 0L);
+            return 0L;
+        }
+        return remaining;
+    }
+
     public String getUpdateInfo() {
         return updateInfo;
     }
@@ -104,6 +155,11 @@
 
     public boolean isForce() {
         return force;
+    }
+
+    //是否处于稍后提醒中
+    public boolean isSnoozed() {
+        return getSnoozeRemainingMillis() > 0L;
     }
 
     //是否版本延迟了(超过一天)
@@ -134,9 +190,10 @@
     }
 
     public boolean needOptionalUpdate() {
-        // All three must hold: a newer version, the stored flag true, and this version not
-        // declined after its one-day window.
-        return 2023082900L < versionCode && isTodayEnable() && isVersionEnable();
+        // All four must hold: a newer version, the stored flag true, this version not declined
+        // after its one-day window, and no snooze still running for this version. The snooze is
+        // checked last so its key is only read when the other three already hold.
+        return 2023082900L < versionCode && isTodayEnable() && isVersionEnable() && !isSnoozed();
     }
 
     //是否有新版本
@@ -185,4 +242,19 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Postpones the optional prompt for this version by durationMillis from now. The duration is
+     * capped at MAX_SNOOZE_MILLIS; zero or a negative duration cancels a running snooze. Forced
+     * updates and needUpdate are not affected, and the daily flag and per-version start time stay
+     * as they are.
+     */
+    public void snooze(long durationMillis) {
+        if (durationMillis <= 0L) {
+            cancelSnooze();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_SNOOZE_MILLIS);
+        AccountManager.INSTANCE.putLong(getSnoozeFlag(), System.currentTimeMillis() + duration);
+    }
 }
